When removing a route photo fails with a connection error, the toast detail gives only the class name of the outermost throwable. If that throwable merely wraps the real failure, the user reads something like "RuntimeException" and cannot tell support whether the request timed out or the host was unknown. The detail should also name the innermost cause in round brackets after the outer name. Where the outer class has no simple name, the cause's name should stand alone. Errors without a cause, or whose cause has the same or no name, should read as they do today.

For an `AppError.ErrorConnection`, the detail text is built from `R.string.error_connection` with `error.throwable.javaClass.simpleName` as its argument. That expression looks only at the throwable stored directly in the error and never at its `cause`. The comment above the branches speaks of the underlying throwable, but what reaches the toast is the outermost one. As soon as some layer wraps the failure, the one piece of diagnostic information in the message describes the wrapper and not the failure.

Wrapping is ordinary in this kind of code. RxJava, for instance, puts a checked exception into a `RuntimeException` when a blocking call rethrows it, and TLS failures usually arrive as an `SSLHandshakeException` around a certificate exception. Take a `RuntimeException` whose cause is a `SocketTimeoutException`: today the string argument is "RuntimeException", which says nothing about the connection. With the new helper it becomes "RuntimeException (SocketTimeoutException)". A plain `UnknownHostException` without a cause gives "UnknownHostException" both before and after.

I considered replacing the outer name with the innermost one, which would be a shorter expression. That loses information in the TLS case, because a bare certificate exception name no longer says that the handshake failed. Keeping the outer name first also means that the text people see today remains the beginning of the new text. Printing every link of the chain would be the other extreme, but a toast has little room and the middle links rarely add anything. The exception's message is no better candidate, since it can be null or long and may contain technical details that do not belong in front of a user.

Some chains should not lead to brackets. A `ConnectException` caused by another `ConnectException` would read as a pointless repetition, so equal names are printed once. An anonymous class has an empty `simpleName`, so an anonymous root cause would produce an empty pair of brackets; in that case I keep the outer name alone. If the outer throwable is the anonymous one, today's argument is an empty string, and the cause's name alone is the sensible replacement. If neither has a name, the argument stays empty, as it is now.

Walking causes needs a bound. `Throwable` refuses to be its own cause, but two throwables can still refer to each other through `initCause`, and an unbounded walk would then never return while the toast is waiting for its text. I limit the walk to ten throwables, counting the outermost. Real chains are much shorter, so the limit should only matter for a cycle or something pathological, and then the helper names the tenth throwable it meets. For two throwables A and B that cause each other, the tenth is B, so the result still reads "A (B)". An identity set would detect the cycle exactly, but that is more machinery than a toast deserves.

The logic goes into private functions of the listener, because it only shapes the argument of this one message. The string resource can stay as it is, since it still receives one string. The generated factory creates the listener from the dialog and the toast helper, and nothing here calls for another constructor parameter, so injection is unaffected. The dialog is still dismissed after the toast. The two comments that describe the error details do have to change, because the one above the branches would otherwise promise only one class name and the one at the top of the file would not mention the cause.

A test should go through `accept` with an `ErrorConnection` and check the detail handed to `showError`. The cases worth pinning down are a throwable without a cause, a wrapped one, a chain of three where only the first and last names appear, equal names, an anonymous class at either end, and a cycle of two that must terminate. Because the text comes from `App.context`, such a test probably needs an Android context or a substitute for it. It is also worth checking on a narrow screen that the longer detail still fits the toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the feature's news for the dialog. Success only closes the dialog. An error first
  * shows a toast whose detail depends on the error kind, then closes the dialog, so it is dismissed
- * after either outcome.
+ * after either outcome. The detail of a connection error names the throwable and, if that one only
+ * wraps another failure, the innermost cause as well.
  */
 package com.dorlavan.smarttracker.presentation.ui.order.remove_route_photo
 
@@ -25,8 +26,8 @@
             }
             is RemoveRoutePhotoFeature.News.Error -> {
                 // Server errors put their code into the message, and connection errors put the
-                // simple class name of the underlying throwable. No-internet has a fixed message,
-                // and any other error goes to the toast helper as is.
+                // simple class names of the throwable and its innermost cause. No-internet has a
+                // fixed message, and any other error goes to the toast helper as is.
                 when (val error = news.error) {
                     AppError.ErrorNoInternet -> {
                         mToastHelper.showError(
@@ -45,7 +46,7 @@
                             R.string.remove_route_photo_toast_error,
                             App.context.getString(
                                 R.string.error_connection,
-                                error.throwable.javaClass.simpleName
+                                describeThrowable(error.throwable)
                             )
                         )
                     }
@@ -62,4 +63,27 @@
             }
         }
     }
+
+    // Gives for example "RuntimeException (SocketTimeoutException)". Anonymous classes have an
+    // empty simple name, so only the names that say something are used.
+    private fun describeThrowable(throwable: Throwable): String {
+        val name = throwable.javaClass.simpleName
+        val rootCauseName = findRootCause(throwable).javaClass.simpleName
+        return when {
+            name.isEmpty() -> rootCauseName
+            rootCauseName.isEmpty() || rootCauseName == name -> name
+            else -> "$name ($rootCauseName)"
+        }
+    }
+
+    // Returns the throwable itself if it has no cause.
+    private fun findRootCause(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .last()
+
+    private companion object {
+        // Throwables can refer to each other as causes, so the walk has to be bounded.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
